The schedule screen forgets everything the user picked as soon as it is recreated. Rotating the device, or the system reclaiming the app while the location screen is open, brings it back with no date-time, no coordinates and the wheels at their default. Next then asks for a date-time again even though the user already gave one. The chosen date-time, its displayed label, the picker position and the picked location should all survive recreation, so the user can carry on where they left off. Nothing the screen sends onward should change.

Right now the screen keeps its whole booking selection in plain instance fields. `dateTime` starts as an empty string and is only filled by `onDateChanged`. `latitude` and `longitude` are only set in `onActivityResult` when request code 200 comes back with `RESULT_OK` and a "location" extra. The label in `tvLocation` is only replaced there too. None of this is written anywhere when the activity goes away.

On recreation `onCreate` runs `initialize()` again. Every field returns to its initial value: `dateTime` is "" again, and both coordinates are null. `tvDateTime` and `tvLocation` probably come back with their layout text, because a plain TextView does not keep text it was given at runtime unless it is told to freeze it.

The cause is simply that the activity has no `onSaveInstanceState` of its own. So the user's choices are only as durable as the activity instance.

Two situations make this hurt. The obvious one is rotation. The less obvious one is the trip to `LocationActivity` through `startActivityForResult`. If the system kills the process while the map screen is in front, this activity is rebuilt before `onActivityResult` is delivered. The location arrives, but the date-time the user spun the wheels for is gone. Next then shows the `select_datetime` toast, which looks like the screen ignored them.

Take an example. Suppose the user picks 2:30 PM on some day and chooses a place labelled "Home", then rotates. Today `dateTime` is "" after the rotation and `latitude` is null. Pressing Next shows the date-time toast first, because that check runs before the location check. With the new state handling, `dateTime` comes back as the same "yyyy-MM-dd HH:mm:ss" string with the time part 14:30:00. `tvDateTime` shows the same label the picker displayed, and `tvLocation` shows "Home" with its coordinates. Next forwards exactly what it would have forwarded before the rotation.

I will save only what the user actually chose. The date-time string and the label shown for it are written when `dateTime` is non-empty. The location label and both coordinates are written together, only when a location has been chosen. A fresh screen that is rotated therefore restores as a fresh screen. In particular `tvLocation` keeps its "Select Location" text, and the existing string comparison in `onClick` still blocks Next.

To know whether a location was picked, I will keep the label that `LocationActivity` returned in its own field, set in `onActivityResult` right where the text view is updated. Reading it back from `tvLocation.getText()` would mean comparing against the placeholder again, and it would save the placeholder as if it were a choice.

I also want the wheels themselves to land back on the chosen moment. Otherwise the label would say one time while the picker shows another. For that I will keep the last `Date` that `onDateChanged` reports, save it as epoch millis, and on restore hand it to the picker with `setDefaultDate`. That method comes from the same picker library the screen already uses. The key for the millis is only written when a date exists, so on restore I test with `containsKey` rather than a sentinel value; any long is a valid instant.

Restoring in `onRestoreInstanceState`, after the super call, is better than doing it in `onCreate`. That hook runs after the view hierarchy has restored its own state. If the picker view probably restores itself or fires its listener during that pass, my values still have the last word. The documented order also places `onActivityResult` after `onRestoreInstanceState` and just before `onResume`. So in the process-death case the saved date-time is put back first, and then the fresh location from the map screen replaces whatever location was saved. That is the right precedence: the newest user action wins.

Inside the restore I set the picker's default date before writing `dateTime` and the label. If `setDefaultDate` happens to notify `onDateChanged`, it would write the same formatted string for the same instant. Then the saved label overwrites whatever display text the callback produced, so the result is identical either way.

The keys are private constants with a "state_" prefix. They only live in this activity's saved bundle, so they touch no server protocol or stored data. They are kept apart from the intent extras "date_time", "latitude" and "longitude", so it is clear the saved state is not the outgoing contract.

The intent that Next builds is unchanged. It has the same extras under the same keys, and `date_time` uses the same pattern. So `ServiceProviderActivity` sees no difference. The screen is still opened the same way from the main screen and from the paid-services adapter, and neither passes anything new.

There are a few edge cases. The user may pick a date, rotate, and then spin the wheels again. In that case `onDateChanged` overwrites both `dateTime` and `selectedDate` as it does today. A location result that is cancelled leaves the restored location untouched, matching the current rule that a cancelled result keeps earlier values. A result with a "location" extra whose value is null still sets the text to null as today. The remembered label is then null, so that odd state simply is not saved, which is no worse than now.

The file header and the Javadoc on `dateTime` need updating. The header should mention that the selection survives recreation. The `dateTime` doc currently says the field stays empty until the picker reports a change, which stops being the whole truth once a saved state can fill it.

A test should pin several things down. It should recreate the activity with a chosen date-time and location and check that Next forwards the same "date_time", "latitude" and "longitude" extras. It should recreate an untouched screen and check that Next still shows the date-time toast. And it should simulate recreation followed by a location result, checking that the saved date-time survives while the new location replaces the old one.

@@ -3,6 +3,8 @@
  * change stores a formatted date-time string, and the location comes back from LocationActivity
  * through onActivityResult with request code 200. The Next button checks both values and then
  * forwards the category id, titles, date-time and coordinates to ServiceProviderActivity.
+ * The chosen date-time, its label, the picker position and the picked location are written to the
+ * saved instance state, so a rotation or a process restore brings the user's selection back.
  */
 package com.js.najeekcustomer.views.main;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,14 @@
 
 public class ServiceScheduleActivity extends AppCompatActivity implements View.OnClickListener, SingleDateAndTimePicker.OnDateChangedListener {
 
+    // Keys for the saved instance state only; they are not the extras sent to the next screen.
+    private static final String KEY_DATE_TIME = "state_date_time";
+    private static final String KEY_DATE_TIME_LABEL = "state_date_time_label";
+    private static final String KEY_SELECTED_DATE = "state_selected_date";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_LOCATION_LABEL = "state_location_label";
+
     private Button btn_next;
     private TextView tvDateTime;
     private TextView tvLocation;
@@ -34,9 +45,18 @@
     private String latitude;
     private String longitude;
     /**
-     * Stays empty until the picker reports a change, and while empty, Next only shows a toast.
+     * Stays empty until the picker reports a change or a saved state restores an earlier choice,
+     * and while empty, Next only shows a toast.
      */
     private String dateTime = "";
+    /**
+     * The last date the picker reported, kept so the wheels can be put back on it after recreation.
+     */
+    private Date selectedDate;
+    /**
+     * The label LocationActivity returned along with the coordinates, or null while none is chosen.
+     */
+    private String locationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +123,52 @@
     @Override
     public void onDateChanged(String displayed, Date date) {
         tvDateTime.setText(displayed);
+        selectedDate = date;
         // The stored value uses the pattern ServiceProviderActivity parses; a choice of 2:30 PM is
         // stored with the time part 14:30:00.
         dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has actually chosen are written, so an untouched screen restores
+        // as untouched and Next keeps asking for them.
+        if (!TextUtils.isEmpty(dateTime)) {
+            outState.putString(KEY_DATE_TIME, dateTime);
+            outState.putCharSequence(KEY_DATE_TIME_LABEL, tvDateTime.getText());
+        }
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (locationLabel != null) {
+            outState.putString(KEY_LOCATION_LABEL, locationLabel);
+            outState.putString(KEY_LATITUDE, latitude);
+            outState.putString(KEY_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves and before onActivityResult, so a location
+        // returned after a process restore still replaces the saved one.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            dateTimePicker.setDefaultDate(selectedDate);
+        }
+        String savedDateTime = savedInstanceState.getString(KEY_DATE_TIME);
+        if (!TextUtils.isEmpty(savedDateTime)) {
+            dateTime = savedDateTime;
+            tvDateTime.setText(savedInstanceState.getCharSequence(KEY_DATE_TIME_LABEL));
+        }
+        String savedLocation = savedInstanceState.getString(KEY_LOCATION_LABEL);
+        if (savedLocation != null) {
+            locationLabel = savedLocation;
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            tvLocation.setText(locationLabel);
+        }
     }
 
     @Override
@@ -119,7 +182,8 @@
                 if (data.hasExtra("location")) {
                     latitude = data.getStringExtra("latitude");
                     longitude = data.getStringExtra("longitude");
-                    tvLocation.setText(data.getStringExtra("location"));
+                    locationLabel = data.getStringExtra("location");
+                    tvLocation.setText(locationLabel);
                 }
             }
         }
